The app bar's fling-stopping behaviour can only be had by inflating the behavior from layout XML. A behavior created in code with the no-argument constructor never stops a running fling, and there is no way to turn it on later. The reverse is also missing: a layout-inflated behavior always stops flings, and a screen that wants the default momentum cannot opt out. I want a public runtime switch to enable or disable fling stopping on any instance. Today's defaults stay as they are: on for layout-inflated behaviors, off for code-created ones.

Right now the only thing that decides whether a fling gets aborted is whether `scroller` is non-null. The two-argument constructor calls `initScroller(context)`. That creates an `OverScroller` and uses reflection to plant it in the `mScroller` field two classes up. The no-argument constructor does nothing, so `scroller` stays null. `onNestedPreScroll` then checks `scroller != null && scroller.computeScrollOffset()` before aborting. Nothing is exposed to callers, so the choice is made by the constructor and can never change afterwards.

The missing piece for the no-argument path is a `Context`. `initScroller` needs one to build the `OverScroller`, and the no-argument constructor has none. I don't want to add a constructor, because it would not help behaviors that are already constructed. `onNestedPreScroll`, though, receives a `CoordinatorLayout`, and `coordinatorLayout.getContext()` is all `initScroller` needs. So when the feature is switched on and `scroller` is still null, I install the scroller lazily at the first nested pre-scroll. Nothing can be flinging through our scroller before then, so nothing is lost by waiting.

Lazy installation has one wrinkle. By the time the first nested pre-scroll arrives, the ancestor may already have flung once. If so, it has probably created its own `OverScroller` in `mScroller`. Overwriting that with a fresh one would cut off a fling in progress through the wrong route. Leaving the field alone and keeping a fresh one would mean our `scroller` points at an object the ancestor never uses. So `initScroller` first reads the field. If it already holds an `OverScroller`, it adopts that instance as `scroller` and returns. Only otherwise does it set its own. In the eager two-argument path the field is probably still null at construction, so that path behaves as today. The existing comment about failures being ignored stays true. If reflection fails, `scroller` is the detached instance created before the `try`, and it never reports a running animation.

For the switch itself I add a private boolean, `abortFlingEnabled`, with `setAbortFlingEnabled` and `isAbortFlingEnabled`. To keep today's defaults, the field starts false and the two-argument constructor sets it true. The no-argument constructor leaves it false, and its javadoc must be corrected: fling aborting is no longer permanently off, only off until enabled. I thought about deriving the flag from `scroller != null`, but that can't express "disable on an inflated behavior". The inflated behavior already has a scroller, and dropping it would not remove it from the ancestor's field.

`onNestedPreScroll` wraps the existing check in `if (abortFlingEnabled)`. Inside, it lazily calls `initScroller` when `scroller` is null, then runs the unchanged `computeScrollOffset` / log / `abortAnimation` sequence. The call to `super.onNestedPreScroll` stays outside the condition, so the nested scroll is always delegated whatever the flag says.

Two examples. A behavior made with `new CustomBehavior()` gets `setAbortFlingEnabled(true)`, then the user flings the app bar and starts dragging the list while the fling runs. Today `scroller` is null, the condition is false, and the fling keeps going. With the new lines, `initScroller(coordinatorLayout.getContext())` runs and reads `mScroller`. If the ancestor created a scroller for that fling, it is adopted. `computeScrollOffset()` then returns true and `abortAnimation()` stops it. An XML-inflated behavior with `setAbortFlingEnabled(false)` aborts every running fling today. With the new lines the block is skipped, and only `super.onNestedPreScroll` runs.

Edge cases: toggling back and forth is harmless. Once installed, the scroller stays, and the flag only gates whether we abort. Calling `initScroller` again is a no-op because of its existing null guard. A test should pin three things: the default of `isAbortFlingEnabled()` for each constructor, that a disabled behavior leaves a running `OverScroller` untouched after `onNestedPreScroll`, and that a no-argument behavior picks up a pre-existing `mScroller` instead of replacing it.

@@ -22,20 +22,35 @@
 
     private OverScroller scroller;
 
+    /**
+     * Whether a running fling is stopped when a nested pre-scroll arrives.
+     */
+    private boolean abortFlingEnabled;
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleTouchEvent(parent, (AppBarLayout) child, ev);
     }
 
     /**
-     * Leaves scroller null, so fling aborting is off.
+     * Leaves scroller null and fling aborting off until setAbortFlingEnabled(true) is called;
+     * the scroller is then installed at the next nested pre-scroll.
      */
     public CustomBehavior() {
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        abortFlingEnabled = true;
         initScroller(context);
+    }
+
+    public void setAbortFlingEnabled(boolean enabled) {
+        abortFlingEnabled = enabled;
+    }
+
+    public boolean isAbortFlingEnabled() {
+        return abortFlingEnabled;
     }
 
 
@@ -48,6 +63,12 @@
             // the scroller then drives no fling.
             Field mScroller = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+            // Adopt a scroller the ancestor already created, so a fling it runs can still be seen.
+            Object existing = mScroller.get(this);
+            if (existing instanceof OverScroller) {
+                scroller = (OverScroller) existing;
+                return;
+            }
             mScroller.set(this, scroller);
         } catch (Exception e) {
         }
@@ -56,9 +77,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        if (scroller != null && scroller.computeScrollOffset()) {
-            LogUtils.e("滑动");
-            scroller.abortAnimation();
+        if (abortFlingEnabled) {
+            if (scroller == null) {
+                initScroller(coordinatorLayout.getContext());
+            }
+            if (scroller != null && scroller.computeScrollOffset()) {
+                LogUtils.e("滑动");
+                scroller.abortAnimation();
+            }
         }
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
